The badge history grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape each badge therefore sits in a very wide cell, and few badges can be seen at once. The grid should use the room it has: more columns when the list is wide, and never fewer than the three it has now. Ordinary portrait phones should look the same as today. The count should also follow when the list changes width while the page is open, and the header space, empty message and initial loading row should still span the whole width.

The number of columns is fixed at 3 in two separate spots. onViewCreated builds GridLayoutManager(context, 3), and SpanLookup returns the literal 3 for everything that should fill a row. Nothing between them looks at the width of the list, so a list 360dp wide and a list 1280dp wide both get three equal columns.

Two examples show the effect. A portrait phone that is 1080 pixels wide at density 2.625 has about 411dp, so three columns are about 137dp each, which suits a badge. A tablet that is 1600 pixels wide at density 2 has 800dp, and three columns there are about 267dp each. The badge cell is probably laid out for the phone case, so on the tablet the extra width becomes either empty space or oversized badges.

The two literals also depend on each other, so raising only the first one would break the page. With five spans in the manager and a lookup that still returns 3 for position 0, the header row would occupy three of the five spans, and the badges at positions 1 and 2 would move up beside it. A mismatch in the other direction is worse, because GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the manager has. The lookup therefore has to read the count from the manager instead of keeping its own copy.

For that reason I keep the layout manager in a field, gridManager, and let SpanLookup return gridManager.spanCount for full-width rows. I considered a separate integer property for the column count, but it could get out of step with the manager between two assignments. Passing the manager to the SpanLookup constructor would also work. However, SpanLookup is a public inner class with a constructor that takes no arguments, and I see no need to alter that.

The count itself comes from a minimum column width of 120dp: the available width in dp divided by 120, rounded down, and never less than 3. The 411dp phone gives 3.43, which becomes 3, so it keeps its present grid. The 800dp tablet gives 6.67, which becomes 6, and each column is then about 133dp wide, close to what the phone shows. The first width that gains a column is 480dp, where the division gives exactly 4. A list narrower than 360dp would give 2 or less, and the lower limit keeps it at 3 as today.

I do not add an upper limit. A 1280dp list gets ten columns of 128dp, which is still a cell of ordinary phone size, and a limit would only bring back the stretched cells on the largest screens. Resource qualifiers with an integer per screen width would be the other usual approach. They describe the screen rather than the list, though, so they would ignore padding and any layout in which the list takes only part of the window. They would also need resource files for what is a single division.

Timing needs some care. In onViewCreated the RecyclerView has not been laid out yet, so its width is 0 and cannot be used. I start from the width in displayMetrics, which is right whenever the list fills the window. Once the list has a real width, a layout change listener compares the count that fits with manager.spanCount and corrects it if they differ. Starting with the display width means that the usual case needs no correction, so the grid does not appear with three columns and then rearrange itself.

The listener must not set spanCount directly, because it runs while a layout pass is still in progress, and a layout requested at that moment can be lost. It posts the assignment to the view instead, and the posted block measures the width again in case it has changed in the meantime. This cannot loop: after the new count is applied, the next layout finds the two numbers equal and posts nothing. If two posts are queued, the second assigns the same value, which GridLayoutManager ignores.

The posted block may also run after the fragment has lost its view. It therefore uses only the view it was given and the manager captured in setUpGrid, and it takes the density from the view's own resources. Calling the fragment's resources at that point could throw because the fragment may no longer be attached, and binding is probably unsafe by then as well. In the worst case the block sets a number on a layout manager that no longer serves a visible page.

The same listener covers rotation, split screen and unfolding when the activity survives them, since each of these leads to a layout with another width. When the activity is recreated instead, onViewCreated runs again and builds a new manager from the new display width. Subtracting the left and right padding matters because GridLayoutManager divides only the space inside the padding, so the raw width would overestimate the columns near a threshold.

The conditions for a full-width row stay exactly as they are: position 0, needsShowEmptyMessage(), or an empty list while isLoading is true. I move them into a small private function in SpanLookup so that getSpanSize is a plain choice between all columns and one. The comments that speak of three cells become false, so they change too, including the opening description of the file. UserBadgeFragment opens this page through newInstance, whose parameters and behaviour do not change, and the Boulder and Lead subclasses inherit the new grid without any work of their own.

One consequence has to be checked elsewhere. With more columns, the first page of results fills fewer rows, and on a large screen it may no longer reach the bottom. If the base list fragment loads the next page only in response to scrolling, a short first page could leave the user with nothing to scroll. That depends on the page size and on how ListFragmentBase triggers loading, so it should be tried on a tablet with a long history.

The calculation lives in the companion object as a function of pixels and density, so a plain unit test can pin it without a device. At density 1, widths of 0, 359, 360 and 479 should all give 3, while 480 should give 4 and 800 should give 6. One case at another density, such as 1600 pixels at density 2 giving 6, proves that the conversion to dp happens. A device test should then check that after a change of width the item at position 0 still takes the whole row and the first badge starts the next one.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's badge history as a three-column grid below a header badge view. newInstance picks
+ * Shows a user's badge history as a grid below a header badge view. The grid has three columns, or
+ * more when the list is wide enough, and setUpGrid keeps the count in step with the width. newInstance picks
  * a concrete subclass for the list type. onCreateView reads the arguments into the fields, and
  * onViewCreated then fills the toolbar and badge view, installs the grid with SpanLookup and calls
  * refresh. getItems puts a spacer Pair before the base items, so each adapter position is one more
@@ -34,6 +35,11 @@
     protected var userId = 0
     private lateinit var title: String
     private lateinit var badge: BadgeInterface
+    /**
+     * The layout manager of the current view. Its spanCount is the only record of how many columns
+     * the grid has, so SpanLookup never asks for more spans than there are.
+     */
+    private lateinit var gridManager: GridLayoutManager
 
     override fun getLayout(): Int {
         return R.layout.fragment_user_badge_history
@@ -98,10 +104,33 @@
         binding.badge.isStoreBadge = true
         binding.badge.item = badge
 
-        val manager = GridLayoutManager(context, 3)
+        setUpGrid(binding.recyclerView)
+        refresh()
+    }
+
+    //    グリッドを用意し、リストの幅が変わるたびに列数を合わせる
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        // The list has no width before its first layout, so the display width stands in for it;
+        // the listener below corrects the count if the list turns out narrower.
+        val metrics = resources.displayMetrics
+        val manager = GridLayoutManager(context, columnCountFor(metrics.widthPixels, metrics.density))
+        gridManager = manager
         manager.spanSizeLookup = SpanLookup()
-        binding.recyclerView.layoutManager = manager
-        refresh()
+        recyclerView.layoutManager = manager
+
+        recyclerView.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            if (columnsIn(grid) != manager.spanCount) {
+                // A layout pass is still running here, so the new count has to wait for its end.
+                // The block may outlive the fragment's view and so uses only grid and manager.
+                grid.post { manager.spanCount = columnsIn(grid) }
+            }
+        }
+    }
+
+    //    リストの余白を除いた幅に入る列数を返す
+    private fun columnsIn(grid: View): Int {
+        val available = grid.width - grid.paddingLeft - grid.paddingRight
+        return columnCountFor(available, grid.resources.displayMetrics.density)
     }
 
     override fun onResume() {
@@ -109,17 +138,35 @@
         FA.trackPage(activity, "バッジ履歴リスト")
     }
 
-    //    バッジ部分は3マスを占める
+    //    バッジ部分は全ての列を占める
     inner class SpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            //            バッジ部分か空メッセージか初期読み込み中ならば幅いっぱいを占める
-            return if (position == 0 || needsShowEmptyMessage() || (list!!.items.size == 0 && isLoading)) {
-                3
-            } else 1//            リスト部分なら1マスだけを占める
+            //            リスト部分なら1マスだけを占める
+            return if (isFullWidth(position)) gridManager.spanCount else 1
+        }
+
+        //        バッジ部分か空メッセージか初期読み込み中ならば幅いっぱいを占める
+        private fun isFullWidth(position: Int): Boolean {
+            return position == 0 || needsShowEmptyMessage() || (list!!.items.size == 0 && isLoading)
         }
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // The narrowest a column may be, in dp, once there are more than MIN_COLUMN_COUNT of them.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into widthPx pixels at the given density. Widths below
+         * 480dp give three columns, and each further 120dp adds one, so 800dp gives six.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return maxOf(MIN_COLUMN_COUNT, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
+        }
+
         //インスタンスを生成する
         @JvmStatic
         fun newInstance(
